A promotion tab with nothing in it is just a blank page. The user cannot tell whether there are no promotions, none have been discarded, or the list failed to load, because a failure while filling the list is only logged.

When a tab has no rows, show a short centred message in place of the list, worded for the tab being viewed. It should give way to the rows as soon as there are any. If the list cannot be set up, say so with a different message, and keep logging as today. Tabs that have promotions should look as they do now.

The fragment inflates its layout, finds a ListView, and attaches a PromoListAdapter over one of two static lists, chosen by tabType. Nothing here deals with the case where the chosen list has no entries. The adapter then reports no rows, the ListView draws nothing, and the page is blank. The comment on tabType even records this for unknown values: no adapter is attached and the list stays empty.

There is a second way to reach the same blank page. The block that attaches the adapter catches every Exception and passes it to AppHelper.logException under "setData". That is useful to us and useless to the person holding the phone, because a failed set-up and a promotion list that is really empty look alike. Since the pager creates this fragment with index 0 or 1, the two tabs also deserve different wording: no available promotions is a different fact from no discarded ones.

AdapterView already has the mechanism I need. setEmptyView ties a view to the list, shows it while the adapter is missing or empty, and hides the list meanwhile. It checks again when an adapter is set and when the adapter signals a data change. I prefer that to testing the size of CustPromotionListV1.promoList before attaching, because a one-off test goes stale if rows are added or removed while the tab is open. It also spares me from assuming anything about how those static lists are declared.

The message view has to live somewhere. I do not want to depend on which kind of layout the fragment's XML uses as its root, since adding a child to a vertical LinearLayout would put the text below the list instead of over its space. So I create a FrameLayout, inflate the existing layout into it, and add a TextView on top. Inflating with the frame as parent and attaching at once keeps the layout parameters the XML declares on its root. The frame itself asks for match-parent in both directions, so it fills the page as a tab should.

One consequence is that rootView now refers to the frame and not to the inflated root. Its declared type is still View, and findViewById on it still reaches listCustomerPromotion because the search goes through children. Code elsewhere that casts rootView to the layout's own root type would break. I think that is unlikely, but the field is public, so it is worth a search.

The order inside the second try block matters. The text is set first, then setEmptyView is called, then the adapter is attached. With no adapter yet, setEmptyView makes the message visible and hides the list. When a PromoListAdapter with rows arrives, the ListView reverses both. All of this happens before onCreateView returns, so the message does not flash in front of a filled list. An index other than 0 or 1 attaches nothing, so the neutral message simply stays, and I correct the tabType comment to say so.

Take index 0 with an empty promoList. Under the present lines the adapter is attached with zero rows and the page shows nothing. Under the new lines the ListView is hidden and the text reads "No promotions available". With index 1 and an empty discardedPromos, the text reads "No discarded promotions". Take index 0 with three promotions instead: today three rows appear, and afterwards the same three rows appear with the message gone, through the same adapter constructor and the same arguments.

The failure path needs its own handling, since the exception may come before or after the list is connected to the message. If the fragment was created without arguments, paramIndex is null and unboxing throws before the list is looked up. On a first creation promoList is then null, so calling setEmptyView on it throws inside the second block. Today that case ends as a blank page with log entries. The catch will still log, and then replace the text, make the message visible and hide the list if there is one. That explicit visibility is necessary because no AdapterView is in charge of the message at that point. It also covers an exception thrown partway through setAdapter, where the list might already have been made visible.

The wording goes into constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this behaviour can be delivered without them. Moving four strings later is simple. The padding is given in dp and scaled by the display density, so that long text does not touch the screen edges. Colour and text size are left to the theme.

I considered a Toast for the failure, which would be less work. In a pager, though, a neighbouring page may be built before the user reaches it, so a Toast could appear over the wrong tab and vanish before it means anything. A message inside the page belongs to the page and stays there.

A test should launch the fragment with index 0 and an empty list and check for the visible message and the hidden ListView, then do the same for index 1 with its own wording. It should also check that a filled list shows rows and hides the message, that an index such as 2 gives the neutral text, and that a fragment built with the plain constructor shows the failure text. One manual check remains: the layout file should not already contain an empty text of its own, which it probably does not, as nothing in these lines connects one.

@@ -3,14 +3,20 @@
  * passed through newInstance. The index travels in the arguments bundle as param1 and is read into
  * paramIndex in onCreate. onCreateView then uses it both to pick the list and as the mode argument
  * given to PromoListAdapter.
+ *
+ * While the chosen list has no rows, a centred message worded for the tab stands in its place. If
+ * the list cannot be set up, the message says that instead.
  */
 package app.ui4;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,14 +29,21 @@
 
 public class CustPromoTabFragment extends Fragment {
 
+    private static final String TEXT_NO_PROMOTIONS = "No promotions available";
+    private static final String TEXT_NO_DISCARDED = "No discarded promotions";
+    private static final String TEXT_NOTHING_TO_SHOW = "Nothing to show";
+    private static final String TEXT_LOAD_FAILED = "Promotions could not be loaded";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     public View rootView;
     public Integer paramIndex;
     /**
      * 0 selects promoList and 1 selects discardedPromos; any other value attaches no adapter, so
-     * the list stays empty.
+     * only the empty message is shown.
      */
     public int tabType = 0;
     public ListView promoList;
+    private TextView emptyMessage;
 
     public CustPromoTabFragment() {
 
@@ -62,8 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_custpromotion_tab_layout,
-                container, false);
+        // The frame lets the message lie over the layout, whatever view that has as its root.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_custpromotion_tab_layout, frame, true);
+
+        emptyMessage = createEmptyMessage(inflater);
+        frame.addView(emptyMessage);
+        rootView = frame;
 
         try {
             // If no arguments were set, paramIndex is null and unboxing throws; the catch then
@@ -77,6 +97,10 @@
         }
 
         try {
+            // From here on the list shows the message whenever its adapter is missing or empty.
+            emptyMessage.setText(getEmptyText(tabType));
+            promoList.setEmptyView(emptyMessage);
+
             if (tabType == 0) {
 
                 PromoListAdapter promoListAdapter=new PromoListAdapter(getActivity(), CustPromotionListV1.promoList, tabType);
@@ -94,9 +118,45 @@
         } catch (Exception e) {
 
             AppHelper.logException("setData", e, getClass().getSimpleName());
+            showLoadFailure();
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the message view, filling the page and hidden until the list or a failure shows it.
+     */
+    private TextView createEmptyMessage(LayoutInflater inflater) {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(inflater.getContext());
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    private String getEmptyText(int tab) {
+        if (tab == 0) {
+            return TEXT_NO_PROMOTIONS;
+        } else if (tab == 1) {
+            return TEXT_NO_DISCARDED;
+        }
+        return TEXT_NOTHING_TO_SHOW;
+    }
+
+    /**
+     * Sets the visibility itself, as promoList may be null or not yet tied to the message.
+     */
+    private void showLoadFailure() {
+        emptyMessage.setText(TEXT_LOAD_FAILED);
+        emptyMessage.setVisibility(View.VISIBLE);
+        if (promoList != null) {
+            promoList.setVisibility(View.GONE);
+        }
     }
 
     @Override
